Forage module subclasses get a chance to set themselves up when the module is created, but nothing tells them when it is destroyed. Give subclasses an optional way to release what they hold at that point, so resources do not outlive the module. Existing subclasses must keep working unchanged.

The definition installs one lifecycle listener, for EventName.MODULE_CREATE, and its body calls register(). That is where a subclass wires itself up; ForageSetupModule uses it to inject itself from the component. Nothing is installed for the opposite event, so a subclass that takes a subscription, a scope or a callback in register() has no matching place in this base class to let it go. Whatever it took probably lives on after the module is torn down, for example when the JavaScript context is reloaded and a fresh module instance is created.

I want the mirror image: a listener for EventName.MODULE_DESTROY that calls a new method, unregister(). It is built with BasicEventListener and stored through eventListeners() just as the create listener is, so the two read as a pair. The alternative is to let each subclass override definition() and add its own listener, but the definition is already built by the time super returns, and every subclass would repeat the same wiring. I also don't make the method abstract, as toModuleError is: ForageSetupModule overrides register() and toModuleError but has no unregister(), so an abstract method would stop it compiling. An open method with an empty body leaves it alone.

Take a subclass that adds a callback in register() and removes it in unregister(). On MODULE_CREATE, register() runs both now and afterwards. On MODULE_DESTROY, the present definition has no listener, so the callback stays attached; with the new one, unregister() runs and removes it. For ForageSetupModule the destroy event reaches the empty default and nothing observable happens.

One edge needs care. register() can throw, since getModuleRegistry() raises IllegalArgumentException when there is no component, and the destroy event may still arrive later. An override therefore cannot assume its injected fields are set, and the method's comment should say so. A test should pin down that creating calls only register(), that destroying calls unregister() once, and that a subclass without an override goes through both events cleanly.

@@ -43,6 +43,9 @@
             val _builder = ModuleDefinitionBuilder(this)
             _builder.eventListeners()[EventName.MODULE_CREATE] = BasicEventListener(EventName.MODULE_CREATE) {
                 register()
+            }
+            _builder.eventListeners()[EventName.MODULE_DESTROY] = BasicEventListener(EventName.MODULE_DESTROY) {
+                unregister()
             }
             _builder.Name("ForageModule")
             _builder.Events(exportedNames)
@@ -90,6 +93,18 @@
     abstract fun toModuleError(exception: Exception): IModuleError
 
     /**
+     * Counterpart of register(), called when the module is destroyed. Override it to release
+     * whatever the subclass acquired in register() or while serving setup calls; the default
+     * does nothing.
+     *
+     * It may also run after a register() that threw, so an override must not assume that
+     * injection has completed.
+     */
+    open fun unregister() {
+        // Nothing to release by default.
+    }
+
+    /**
      * Throws IllegalArgumentException when the holder has no component yet, so the holder must be
      * filled before register() runs at module creation.
      */
